The graph's unit settings are read from the app settings when the object is built and never again. If the user changes a unit or the first day of the week, the graph only picks it up by building a whole new settings object, and nothing tells it which setting is different. Let an existing settings object pick up the current app settings on request and report which of the six settings now give a different graph code, so a graph can redraw only when it matters. An unrecognised blood glucose unit must end up as the default code then too, not the previous one. Construction and the getters keep their present results.

GraphUnitSettings takes the user's unit choices from the app settings and holds them as small integer codes for the graph code to ask for. The reading happens in loadSettings, which is private and runs at construction. After that the codes are frozen for the life of the object. The getters hand back what was stored, so a setting that changes while a graph is alive has no effect on that object.

The only remedy today is to build another object, because every construction with a non-null Context overwrites the shared instance. GraphView does construct one from its context, and GraphUtil goes through getInstance to reach the unit getters. So a fresh construction does bring fresh codes, but it is an indirect way to ask for a re-read, and it throws away the old codes without saying whether any of them differ.

That missing answer is the real gap. A graph of weight has no reason to redraw because the temperature unit is different, while a change in the starting day of the week probably matters to anything drawn by week. The class is the one place that holds both the codes in use and the means to read the settings, so it is the natural place to compare the two.

I therefore add a package-private method, reloadSettings, that remembers the six codes in use, runs loadSettings again on the same object, and compares each code with its remembered value. It returns an int made of flags, one bit per code, with CHANGED_NONE as zero. A plain boolean would be shorter, but it would force every graph to redraw on any difference, or to keep its own copies of the codes to find out more. Six separate query methods would need state that outlives the call. A set of bits fits a class whose every unit and start-day getter already returns a small int.

The flags are powers of two from 1 to 32, in the order the codes are loaded: start day, weight, blood pressure, blood glucose, distance, temperature. A caller tests one with a bitwise and, and can combine several, for instance the start day with the unit its own graph shows.

I compare the graph-side codes and not the raw setting values. The codes are what the graph draws from. Two raw values that lead to the same code make no visible difference, so reporting them as a change would cause a pointless redraw. It also keeps the raw numbers inside loadSettings, where they are already translated, and avoids holding a second set of fields.

Running loadSettings a second time exposes one weak spot. The blood glucose switch assigns nothing in its default branch; it only logs an error. At construction that is harmless, because the field still holds its initial 0. On a second run the field may hold 1 from the previous read, and an unknown value would silently leave it there. The object would then claim a unit that the settings no longer contain, and the comparison would report no difference.

Take a concrete case. The object is built while the blood glucose setting is 24577, so the code is 1. Later the setting holds some number the switch does not know, say 0. If loadSettings simply ran again as it stands, the error would be logged and the code would remain 1. With an explicit assignment of 0 in the default branch, the same log line appears, the code becomes 0, and reloadSettings returns 8, the blood glucose flag. For a freshly built object the same unknown value gives 0 both before and after, so construction is unaffected.

A second case shows the combination. Suppose the weight code goes from 0 to 1 and the temperature code from 0 to 1 between two reads, and nothing else moves. Today the existing object keeps answering 0 for both. After reloadSettings it answers 1 for both, and the call returns 2 plus 32, which is 34. Calling it again straight away, with the settings untouched, returns 0, because the remembered codes are now the new ones.

An object built from a null Context needs a decision. The constructor returns early there, leaves the codes at zero and never registers the object. It has no Context to read settings with, so reloadSettings returns CHANGED_NONE before touching anything. That matches how the constructor treats the same situation, and the codes stay at zero.

The method works on the object it is called on and does not touch the shared reference. If the caller holds the shared instance, everyone who goes through getInstance sees the new codes at once, since it is the same object. If a later construction has replaced that instance, reloading the older one updates only the older one. I say so in the method's comment instead of re-registering the object, because a re-read that also changed which instance is shared would be a surprising side effect.

The fields are updated in place, one after another, so a reader on another thread could see a mixture during the call. The class has no synchronisation around its fields, and graph views probably work on the main thread, so I leave that as it is. What still has to be checked is that the setting manager returns current values for a repeated request with the same Context. If it hands back an object it loaded earlier, the re-read would faithfully report no change.

Several comments describe the settings as read once and must follow the new behaviour: the class summary, the remark above the code fields, the one at the top of loadSettings, the one explaining the glucose switch, and the one in getBloodGlucoseUnit about the code being stored at construction. No signature changes, so the current constructor call and getter calls compile and get what they get now. Until something calls reloadSettings, nothing in the graph behaves differently; wiring it into the view is a separate step.

A test should pin down that a reload with untouched settings returns zero, that each of the six settings sets exactly its own flag when its code moves, and that two changes together give the sum of both flags. It should also cover the unknown glucose value after a code of 1, expecting code 0 and flag 8, and the null Context object, expecting no change and zero codes. One more useful check is that the shared instance is the same object before and after the call.

@@ -1,10 +1,11 @@
 /*
- * Reads the user's unit choices from the app settings once and keeps them as small graph-side
- * codes for the getters to return. The constructor publishes itself as the shared instance and
- * then loads the settings. getInstance logs an error and returns null until an instance has been
+ * Reads the user's unit choices from the app settings and keeps them as small graph-side codes
+ * for the getters to return. The constructor publishes itself as the shared instance and then
+ * loads the settings. getInstance logs an error and returns null until an instance has been
  * built from a non-null Context. Each construction with a non-null Context replaces the shared
- * instance with fresh values. Each setting is mapped through a switch, and unknown values fall
- * back to a default code, except blood glucose, which is only logged.
+ * instance with fresh values. reloadSettings reads the settings again into an existing instance
+ * and reports which codes are different from before. Each setting is mapped through a switch,
+ * and unknown values fall back to a default code; for blood glucose they are logged as well.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
@@ -20,6 +21,32 @@
 class GraphUnitSettings {
 
     /*************************************************************************************************
+     * 定数
+     *************************************************************************************************/
+    // Flags returned by reloadSettings, one bit for each code, so that several can be combined.
+
+    /** 変更なし */
+    static final int CHANGED_NONE = 0;
+
+    /** 開始曜日の変更 */
+    static final int CHANGED_START_DAY_OF_WEEK = 1;
+
+    /** 体重単位の変更 */
+    static final int CHANGED_WEIGHT_UNIT = 1 << 1;
+
+    /** 血圧単位の変更 */
+    static final int CHANGED_BLOOD_PRESSURE_UNIT = 1 << 2;
+
+    /** 血糖値単位の変更 */
+    static final int CHANGED_BLOOD_GLUCOSE_UNIT = 1 << 3;
+
+    /** 歩行距離単位の変更 */
+    static final int CHANGED_DISTANCE_UNIT = 1 << 4;
+
+    /** 体温単位の変更 */
+    static final int CHANGED_TEMPERATURE_UNIT = 1 << 5;
+
+    /*************************************************************************************************
      * クラス変数
      *************************************************************************************************/
     private static final String TAG = DebugLog.describeClass(GraphUnitSettings.class);
@@ -30,12 +57,14 @@
     /*************************************************************************************************
      * インスタンス変数
      *************************************************************************************************/
+    // Kept after construction so that reloadSettings can read the settings again.
     private Context context = null;
 
     // 設定単位値
     private int startDayOfWeek = 0;
     /**
-     * Each code starts at 0 and is set only by loadSettings.
+     * Each code starts at 0 and is set only by loadSettings, which runs at construction and on
+     * each call of reloadSettings.
      */
     private int weightUnit = 0;
     private int bloodPressureUnit = 0;
@@ -53,7 +82,8 @@
      */
     GraphUnitSettings(Context context) {
         // With a null Context the object keeps all-zero codes and is not registered, and any
-        // earlier shared instance stays in place.
+        // earlier shared instance stays in place. Without a Context reloadSettings has nothing
+        // to read either and always reports no change.
         if (null == context) {
             return;
         }
@@ -81,9 +111,58 @@
         return instance;
     }
 
+    /**
+     * 設定の再読み込み
+     * Reads the app settings again into this instance and compares the codes with those in use
+     * before the call. Only this instance is updated; which instance is shared does not change.
+     * @return 変更された項目（CHANGED_*の論理和、変更がない場合はCHANGED_NONE）
+     */
+    int reloadSettings() {
+        // Built from a null Context: the codes stay at zero.
+        if (null == this.context) {
+            return CHANGED_NONE;
+        }
+
+        // 再読み込み前の値を保持
+        final int oldStartDayOfWeek = startDayOfWeek;
+        final int oldWeightUnit = weightUnit;
+        final int oldBloodPressureUnit = bloodPressureUnit;
+        final int oldBloodGlucoseUnit = bloodGlucoseUnit;
+        final int oldDistanceUnit = distanceUnit;
+        final int oldTemperatureUnit = temperatureUnit;
+
+        loadSettings();
+
+        // The graph-side codes are compared, not the raw settings, so two setting values that
+        // give the same code do not count as a change.
+        int changed = CHANGED_NONE;
+        if (oldStartDayOfWeek != startDayOfWeek) {
+            changed |= CHANGED_START_DAY_OF_WEEK;
+        }
+        if (oldWeightUnit != weightUnit) {
+            changed |= CHANGED_WEIGHT_UNIT;
+        }
+        if (oldBloodPressureUnit != bloodPressureUnit) {
+            changed |= CHANGED_BLOOD_PRESSURE_UNIT;
+        }
+        if (oldBloodGlucoseUnit != bloodGlucoseUnit) {
+            changed |= CHANGED_BLOOD_GLUCOSE_UNIT;
+        }
+        if (oldDistanceUnit != distanceUnit) {
+            changed |= CHANGED_DISTANCE_UNIT;
+        }
+        if (oldTemperatureUnit != temperatureUnit) {
+            changed |= CHANGED_TEMPERATURE_UNIT;
+        }
+
+        DebugLog.v(TAG, "reloadSettings() " + "return + " + changed);
+        return changed;
+    }
+
     private void loadSettings() {
         // Settings are read only here, and the getters never reload them, so a changed setting is
-        // seen only through a newly constructed instance.
+        // seen only after reloadSettings or through a newly constructed instance. Every switch
+        // below must assign its code in all branches, or a reload would keep the previous one.
         AppSetting appSetting = SettingManager.getInstance().getAppSetting(this.context);
 
         // 開始曜日取得
@@ -134,8 +213,8 @@
 
         // 血糖値設定単位取得
         unitValue = appSetting.getBloodGlucoseUnit();
-        // There is no fallback assignment: an unknown value is only logged and the code stays at
-        // its initial 0, because loadSettings runs only from the constructor.
+        // An unknown value is logged and gives 0, so that a reload does not keep the code of the
+        // previous setting.
         switch (unitValue) {
             case 24577:
                 bloodGlucoseUnit = 1;
@@ -145,6 +224,7 @@
                 break;
             default:
                 DebugLog.logErrorMessage(TAG, "readAppSetting() BloodGlucose Err[" + appSetting.getBloodGlucoseUnit() + "]");
+                bloodGlucoseUnit = 0;
                 break;
         }
 
@@ -184,7 +264,8 @@
      * @return 血糖値単位
      */
     int getBloodGlucoseUnit() {
-        // Returns the code stored at construction; each getter logs its value at verbose level.
+        // Returns the code stored by the latest load, at construction or by reloadSettings; each
+        // getter logs its value at verbose level.
         DebugLog.v(TAG, "getBloodGlucoseUnit() " + "return + " + bloodGlucoseUnit);
         return bloodGlucoseUnit;
     }
